Messages that arrive while no project context exists are stored in the lost-message database, and that store never shrinks unless the app deletes entries itself. If an app is rarely opened or never drains the queue, every push received in the background piles up without any bound. The database file keeps growing, and listing the stored IDs returns an ever longer string. Apps need a way to say how many lost messages they are willing to keep, with the oldest ones dropped first. Apps that never ask for a cap should see no change.

Today saveLostMessage opens the database and makes sure the LostMessages table exists. It deletes any row with the same MessageID and inserts the new row. Apart from that same-ID Delete, nothing ever removes a row except the explicit calls deleteLostMessage and deleteAllLostMessages. An app that receives many pushes while its project context is null, and never calls those deletes, keeps growing the table. Every row holds a Base64-encoded marshalled Parcel of the whole RemoteMessage, so rows are not small. getLostMessageIds walks the whole table and concatenates every ID into one string, so its result grows as well.

The simplest fitting option is a process-wide cap held next to the existing static senderId. It is a static int maxLostMessages with a setter, setMaxLostMessages, and a matching getter. Zero or any negative value means no limit, and zero is the default. An app that never calls the setter therefore behaves exactly as it does now. The cap is a count of rows, not an age. The stored Date and Time columns are text produced by CUtil.fillCurrentDateTime, and their format is not something I want this class to start parsing. RowID order is already the notion of "oldest" that the rest of the class uses: deleteLostMessage with an empty ID and loadLostMessage with an empty ID both pick the lowest RowID.

I apply the cap inside saveLostMessage, right after the Insert and before the query is freed and the database closed. That is the only place where the row count grows, so trimming there keeps the invariant with a single check. It also reuses the connection that is already open instead of opening the file a second time. A consequence worth stating is that lowering the cap does not shrink the table at once. The excess rows go on the next save. An app that wants an immediate purge still has deleteAllLostMessages. I prefer this to trimming inside the setter, because the setter may run before CDadosCarregados.appRootPath is known, and it has no Context of its own.

The trimming itself goes into a private helper, trimLostMessages, which takes the open DbQuery2 and the limit. It runs "Select RowID From LostMessages Order By RowID Desc", walks the result with moveFirst, isEof, getString and moveNext as the class already does, and skips the first max rows. It collects the RowIDs of all later rows into an ArrayList. Only after the walk does it issue one "Delete From LostMessages Where RowID=..." per collected ID. Collecting first matters, because exec on the same query object replaces the current result. deleteLostMessage already relies on that when it runs its Delete on the query that held the Select, but there it is done with the result. Deleting inside the loop would cut the walk short.

I considered a single statement with a subquery, such as deleting every RowID not among the newest N. I do not know that the engine behind DatabaseConnection accepts subqueries in a Where clause. The class so far uses only plain Create Table, Insert, Select with Order By and Limit, plus Delete with a simple equality or no Where at all. The collect-then-delete form stays within what the file already uses. The number of deletes per save is normally one, since each save adds exactly one row over a table that was already within the cap.

For an example, take a cap of 3 and a table holding IDs a, b and c with RowIDs 1, 2 and 3. Saving d now leaves four rows, and getLostMessageIds with ";" returns "a;b;c;d" and a count of 4. With the cap, the descending walk sees 4, 3, 2, 1. It keeps the first three and collects 1, so a is deleted and the same call returns "b;c;d" with a count of 3. A second example is re-saving b under that cap. The existing Delete removes b first, and the Insert adds it again, probably with a fresh, higher RowID. The table again holds three rows, nothing is trimmed, and b now counts as the newest.

Edge cases are straightforward. If the Select fails, the helper returns without deleting anything, and the save still counts as done, as it does today when the earlier exec calls fail. With a cap of 1, only the message just inserted survives. Negative values are treated like zero because the guard in saveLostMessage checks maxLostMessages > 0, so the helper is never called with a non-positive limit. The stored row format, the table layout and the file name stay as they are, so existing databases load unchanged.

Nothing outside the class needs to change. Callers elsewhere in the program use saveLostMessage, loadLostMessage, getLostMessageIds and deleteAllLostMessages with their current signatures, and those signatures stay the same. The import of java.util.ArrayList is the one new import. The Javadoc of saveLostMessage gains a sentence about the cap so that it no longer implies every message is kept.

A test should pin down four things. With the default cap, N saves leave N rows. With cap K and more than K saves, getLostMessageIds returns exactly the last K IDs, oldest first. Re-saving an existing ID under a full cap does not evict another row. Lowering the cap leaves the table untouched until the next save, which then trims it down to the new limit in one go.

The field is static and unsynchronised, like senderId. onMessageReceived and the app code that sets the cap may run on different threads, but a stale read can at worst let one save use the previous limit. That is acceptable for a setting meant to be configured once at startup.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.util.Base64;
 
+import java.util.ArrayList;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.taltatro.MSSSmartPhoneV51.KClientDlg;
 import com.taltatro.MSSSmartPhoneV51.R;
@@ -32,6 +34,26 @@
         senderId = id;
     }
 
+    /**
+     * Upper bound on rows kept in 'LostMessages'. Zero or a negative value means no limit.
+     */
+    static int maxLostMessages = 0;
+
+    /**
+     * Caps the number of stored lost messages. When a message is saved and the table then holds
+     * more rows than this, the oldest rows (lowest RowID) are dropped. Zero or less disables the
+     * cap, which is the default. A lower cap takes effect on the next save.
+     */
+    public static void setMaxLostMessages(int max)
+    {
+        maxLostMessages = max;
+    }
+
+    public static int getMaxLostMessages()
+    {
+        return maxLostMessages;
+    }
+
     public static void deleteRegistration()
     {
         try {
@@ -44,7 +66,7 @@
 
     /**
      * Stores a message received while no project context exists. loadLostMessage reverses this
-     * encoding.
+     * encoding. When a cap is set with setMaxLostMessages, the oldest rows beyond it are dropped.
      */
     public static void saveLostMessage(Context context, com.google.firebase.messaging.RemoteMessage message)
     {
@@ -85,9 +107,37 @@
         query.exec("Insert Into LostMessages(MessageID, Sender, Content, Date, Time) Values('" +
             quotedID + "', '" + quotedSender + "', '" + saveMessage + "', '" + date.text + "', '" + time.text + "')");
 
+        // Drop the oldest rows beyond the configured cap
+        if (maxLostMessages > 0)
+            trimLostMessages(query, maxLostMessages);
+
         // Close database
         query.freeResult();
         db.close();
+    }
+
+    /**
+     * Deletes the oldest rows of 'LostMessages' until at most 'max' remain. RowIDs are read
+     * newest first, and every row after the first 'max' is collected before any Delete runs,
+     * because a new exec on the same query replaces the open result.
+     */
+    private static void trimLostMessages(DbQuery2 query, int max)
+    {
+        if (!query.exec("Select RowID From LostMessages Order By RowID Desc"))
+            return;
+        ArrayList<String> staleRowIds = new ArrayList<String>();
+        query.moveFirst();
+        int kept = 0;
+        while (!query.isEof())
+        {
+            if (kept < max)
+                kept++;
+            else
+                staleRowIds.add(query.getString(0));
+            query.moveNext();
+        }
+        for (String rowId : staleRowIds)
+            query.exec("Delete From LostMessages Where RowID=" + rowId);
     }
 
     /**
